When a screen is empty and the device is offline, the loading layout always goes to its error state, even if the content is purely local and the network is irrelevant. Let a screen opt out so its empty state stays; screens that don't opt out keep today's behaviour.

On EMPTY, the handler shows or hides the tip and then calls `error()` on the layout if `retryOnEmpty` is true and `NetworkUtils.isNetworkAvailable(activity)` returns false. The flag starts as true and has no setter, so a screen cannot choose otherwise. That suits content fetched from a server, where an empty result while offline probably means the fetch failed. It is wrong for local content: `EditImagesActivity` and `EditVideosActivity` both use this handler, and they probably list files on the device. An empty list there is a real answer, yet offline it turns into an error whose reload opens the system network settings, which cannot help.

The condition already has the right shape, so I only need to expose the flag through a `setRetryOnEmpty` setter in the style of `setEmptyActionEnabled`. Tying the behaviour to `emptyActionEnabled` instead would be a mistake: the offline switch currently happens whether or not the empty action is enabled, and screens that disable the action would silently lose it. A constructor argument would burden every caller with a choice most of them do not need to make.

Take an EMPTY state with no network. Today the condition evaluates to true and `error()` is called, whatever the screen wants. After `setRetryOnEmpty(false)`, the `&&` stops at the flag, the network is not even queried, and the layout stays in EMPTY. With the network available, `error()` is not called under either setting. A handler that never calls the setter behaves exactly as before, so local screens still have to opt out themselves.

The flag is only read when a state change arrives, so setting it after the layout has already gone to error does not bring the empty state back; callers should set it during setup. The header and the comment above the condition both describe the switch as unconditional, so they need to mention the option. A test should pin down that offline EMPTY calls `error()` by default, does not call it once the option is off, and that the delegate is still notified in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LoadingStateLayout's state changes and reload requests. On the EMPTY state it shows
- * or hides the empty tip depending on emptyActionEnabled, and switches the layout to its error
- * state when no network is available. Every state is then passed to the delegate, if one is set.
+ * or hides the empty tip depending on emptyActionEnabled and, unless retryOnEmpty is turned off,
+ * switches the layout to its error state when no network is available. Every state is then passed
+ * to the delegate, if one is set.
  * An error reload opens the system network settings, and an empty reload runs a default action,
  * which does nothing, unless the EmptyCallback intercepts it.
  */
@@ -46,6 +47,15 @@
         this.emptyActionEnabled = emptyActionEnabled;
     }
 
+    /**
+     * Sets whether an EMPTY state without network is switched to the error state. This is on by
+     * default; turn it off for content that does not come from the network, so that the layout
+     * stays in its empty state while offline. It applies from the next state change.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
     public void showEmptyTip() {
         tipView.setVisibility(View.VISIBLE);
         if (emptyCallback != null) {
@@ -76,8 +86,9 @@
             } else {
                 hideEmptyTip();
             }
-            // On EMPTY with no network, calls error() on the layout; this happens whether or not the
-            // empty action is enabled.
+            // On EMPTY with no network, calls error() on the layout unless retryOnEmpty is off;
+            // this does not depend on whether the empty action is enabled. When it is off, the
+            // network is not checked at all.
             if (retryOnEmpty && !NetworkUtils.isNetworkAvailable(activity)) {
                 loadingStateLayout.error();
             }
